Requests that upload images, audio, video or octet-stream data have their raw bytes decoded as text for the logged curl line, which makes it unusable. Log such bodies as `--data-binary "@body.bin"` instead, keeping SVG and empty bodies as they are today.

Every body goes through the same path in `requestToCurl`: `body.observe(content)` copies it into a `ByteChannel`, and `content.readText(charset)` decodes that copy so it can be printed. The charset comes from the content type and falls back to UTF-8. That suits JSON and plain text, but an `image/png` upload has no charset and its bytes are not text. Its first byte is 0x89, which is not valid UTF-8 at that position, so the decoded payload is at best a replacement character followed by `PNG` and noise, and at worst the decoding fails.

I handle these bodies before `observe` is called. The command gets `--data-binary "@body.bin"`, which is valid curl syntax: whoever replays the request saves the payload under that name, or changes the name. Printing base64 or a byte count would not give a command that can be run, and shortening the decoded text would still print noise. Because nothing has read the body at this point, I can return `body` itself, and a large upload is no longer collected into a string just for the log.

The decision rests on the content type, through `match`, which ignores parameters that the pattern does not name. Images, audio, video and `application/octet-stream` count as binary. SVG is an image type but contains XML, so it has to be excluded first and stays on the text path. I leave multipart on the text path too, since its parts are often readable form fields. A binary type with a `contentLength` of 0 also keeps the existing path, so that no file is referenced for an empty payload. An unknown length is null and is treated as having content.

Tests should pin down that a PNG body logs the file reference and that the same body object is returned. They should also check that `image/svg+xml` and `application/json` still log their text, and that an empty `application/octet-stream` body gets no file reference. The comment at the top of the file says that the body is read through an observed copy, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * request as a curl command line for a CurlLogger. The line is built from the method, URL,
  * headers, content type and body text, in that order. The body is read through an observed copy,
  * and the content returned by that step is what gets sent. If logging is off, or building the line
- * throws, the original body is sent unchanged.
+ * throws, the original body is sent unchanged. Binary bodies are the exception: they are not read,
+ * the line refers to a file in their place, and the original body is sent.
  */
 package com.galvimex.kmm.curl
 
@@ -66,6 +67,14 @@
         val charset = body.contentType?.charset() ?: Charsets.UTF_8
         val content = ByteChannel()
 
+        // Raw bytes decoded as text are only noise, so a file reference stands in for the payload.
+        // The body has not been read at this point and can be sent as it is.
+        if (body.contentLength != 0L && body.contentType?.isBinary() == true) {
+            curlLine.append("--data-binary \"@body.bin\"")
+            logger.log(curlLine.toString())
+            return body
+        }
+
         // Copies the body into the channel so it can be printed, returning content that can still be sent
         val res = body.observe(content)
         val payload = content.readText(charset)
@@ -82,6 +91,15 @@
 
         logger.log(curlLine.toString())
         return res
+    }
+
+    // SVG is XML text, so it is the one image type that is still printed.
+    private fun ContentType.isBinary(): Boolean {
+        if (match(ContentType.Image.SVG)) return false
+        return match(ContentType.Image.Any) ||
+            match(ContentType.Audio.Any) ||
+            match(ContentType.Video.Any) ||
+            match(ContentType.Application.OctetStream)
     }
 
     private suspend inline fun ByteReadChannel.readText(charset: Charset): String =
